When the log endpoint is unreachable at the moment a diagnostic message is ready, the message is dropped, although the log line claims to be waiting until connected. A brief loss of signal therefore costs us the report. The send should really wait for the connection for a limited time, under a minute of pauses, before giving up. A direct caller of the send may then block that long while offline.

At present the connection gets exactly one chance. Once the JSON string is ready, `checkConnection(url)` is asked once; if it answers false, the code logs "Waiting until connected to send", falls out of the branch and returns null. Nothing waits, and `jsonString` is a local variable, so the message is gone. On a mobile device a short drop in coverage is ordinary, and a diagnostic message is worth keeping through one.

I want the check repeated with a pause in between, and bounded. Six checks ten seconds apart give five pauses, so at most 50 seconds of sleeping plus whatever the checks themselves take. An unbounded loop would match the log text most literally, but it could hold a thread and the message for as long as the device stays offline. Storing unsent messages for a later session would survive longer outages, but it needs persistence and a trigger for resending, which is far more than this gap calls for.

The wait belongs after the JSON is built, not before the whole method starts. The message then still describes the moment it was made, even when it is delivered half a minute later; waiting first would describe whatever the app shows once the network returns. Take a connection that fails twice and then recovers. Today the first false ends it with null. With the wait, the checks give false, false, true, about 20 seconds of pauses pass, and `sendPost` is called once with the same `jsonString`, its response being returned. If all six checks are false, the result is still null, only later. If the first check is true, there is no pause at all. I do not repeat `sendPost` itself, because a failed response does not prove the message was not stored, and a repeat could duplicate it.

The cost is that the method can block longer when offline. It already does network work on the calling thread, so it should be used off the main thread anyway, but any direct caller of it still has to be checked for that. Several messages produced during one outage would probably each wait on their own and could arrive out of order, which I accept for a bounded period. If the sleep is interrupted, I restore the interrupt flag and give up at once, so the thread can still be stopped promptly. The log texts need to become honest too: the waiting text is written only when a pause follows, and the final failure says that the message was not sent.

A test should use a stubbed HTTP helper. With checks of false then true it should see one `sendPost` and its response returned. With the thread interrupted beforehand and a failing check, it should see a single check, no post, a null result and the interrupt flag still set; that case also runs without any real delay. An immediate true should lead to exactly one check.

@@ -27,6 +27,9 @@
 
 public class ADSFirebaseLogger{
     private final String TAG=ADSFirebaseLogger.class.getSimpleName();
+    // Six checks with ten seconds between them: at most 50 seconds of pauses per message.
+    private static final int CONNECTION_ATTEMPTS = 6;
+    private static final long CONNECTION_RETRY_DELAY_MS = 10000L;
     protected Utility utility = new Utility();
     private HttpServiceUtility httpServiceUtility;
     private String username;
@@ -70,17 +73,39 @@
                 String jsonString = gson.toJson(adsFirebaseMessage);
                 Log.d(TAG, "jsonString" + jsonString);
                 String url = "https://logsink.example/message.json";
-                // On success the post's response is returned; if the connection check fails, the
-                // branch only logs and the method returns null.
-                if (httpServiceUtility.checkConnection(url)) {
+                // On success the post's response is returned; if no connection comes up within the
+                // allowed attempts, the branch only logs and the method returns null.
+                if (waitForConnection(url)) {
                     String responseFromSettings = httpServiceUtility.sendPost(url, jsonString);
                     return  responseFromSettings;
                 } else {
-                    Log.d(TAG, "Unable to connect to "+url + " Waiting until connected to send");
+                    Log.d(TAG, "Unable to connect to "+url + " Giving up, message not sent");
 
                 }
             }
             return null;
+    }
+
+    /**
+     * Checks the connection up to CONNECTION_ATTEMPTS times and blocks the calling thread between
+     * checks. Returns false when every check fails or the thread is interrupted while waiting.
+     */
+    private boolean waitForConnection(String url) {
+        for (int attempt = 1; attempt <= CONNECTION_ATTEMPTS; attempt++) {
+            if (httpServiceUtility.checkConnection(url)) {
+                return true;
+            }
+            if (attempt < CONNECTION_ATTEMPTS) {
+                Log.d(TAG, "Unable to connect to "+url + " Waiting until connected to send");
+                try {
+                    Thread.sleep(CONNECTION_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     public void sendMessageLogToFirebaseDatabase() {
